The clock checks in this activity can print a message that contradicts what the clock did. "Ok, time still moving forward" can appear when the wall clock has just stepped backwards, because the three outcomes are not judged on the same moment. Each of the seven checks should decide on one pair of readings: earlier means time travelling, equal means time stood still, and only a later reading means moving forward. A clock tick in the middle of a check should no longer sway the result. Message texts and method names stay as they are, and the comments should match the behaviour.

Each clock check stores a first value from System.currentTimeMillis() and then calls the same method again inside the less-than condition. If that condition is false, it calls the method a third time inside the equality condition. The final else has no condition of its own, so it prints "Ok, time still moving forward" whenever neither of those two separate reads matched. The comment at the top of checkClockDirection admits this, saying that the outcome depends on timing across three calls, not two.

The fault is that the else branch is only sound if both conditions look at the same number. For one value compared with firstReading, not less and not equal does mean greater. For two different values it means no such thing: the first may be equal and the second may be smaller, and then the code falls through to the forward message although no read was ever later than the start.

A concrete sequence shows it. Say the clock returns 5000, then 5000, then 4999 because system time is adjusted at that point. Today the less-than test sees 5000 and fails, the equality test sees 4999 and fails, and the check prints "Ok, time still moving forward" just after the clock went backwards. With one stored second reading, the pair is 5000 and 5000, the equality test holds and "Time stood still!" prints. The later step to 4999 falls outside the interval being judged, so it cannot produce a false claim.

The mirror case is wrong too. If the clock returns 5000, then 5001, then 5000, the present code finds 5001 not less than the start, then finds 5000 equal to it, and reports that time stood still although it had already seen a later value. Under the new form the second reading is 5001, both comparisons fail against that same value, and the forward message prints, which is true of the pair.

So I take the second reading once, straight after the first, and use it in both conditions. Swapping the order of the branches would not help, because any order that reads the clock per condition has the same gap. Giving the last branch its own greater-than test with another fresh read would be worse: a check could then print nothing at all when the reads disagree. A local variable closes the gap fully and leaves the shape of the if chain alone.

I also consider moving the comparison into one shared method, since all seven checks have the same three-way test. That would rewrite every body for a fault that comes down to one extra read, and the methods as they stand each carry their own test. I prefer to keep each check self-contained and correct them all the same way. Leaving any of the seven with the old form would be a trap, because they are supposed to differ only in name.

There is one shift a caller can notice even with a well-behaved clock. If the readings would be 5000, 5000 and 5001, the present code prints the forward message, because the tick lands between the two conditions. The new code stops at the second reading and prints "Time stood still!". That is the right answer for two readings taken back to back at millisecond resolution, but it means the standstill message probably turns up a little more often. The forward message now needs the tick to land between the first and second reading.

The backwards case that the code already handles keeps its result. With a first reading of 5000 and a next one of 4999, the less-than condition is true both before and after, and "Time travelling, woo hoo!" prints. I keep System.currentTimeMillis() as the source on purpose: a monotonic timer would never go backwards, and the time travelling branch exists precisely because the wall clock can.

Two comments stop being true and have to follow. The opening one in checkClockDirection describes a fresh read per branch, and the example in checkClockStillness walks through three reads of 5000. I restate both in terms of two readings. I also put a short remark in the else branch of checkClockDirection, since that is the branch whose meaning is repaired: it is reached only when the second reading is later. The remark in checkClockPulse that it is the same three-way test as the others stays accurate as long as all seven change together.

A test should pin down the decision for an earlier, an equal and a later second reading, and above all that nothing after the second reading matters. The checks call the system clock directly, so forcing 5000, 5000, 4999 needs a way to stub that static call. Without one, a plain test can only capture standard output and confirm that each check prints exactly one of the three messages, which would not catch this fault. Reading the conditions remains the stronger evidence: with one stored value, the three outcomes are exclusive and cover every case.

@@ -30,16 +30,18 @@
     }
 
     void checkClockDirection() {
-        // Each clock check stores one reading and compares it with a fresh read per branch, so the
-        // outcome depends on timing across three calls, not two.
+        // Each clock check takes exactly two readings and every branch judges that same pair, so
+        // a clock change after the second reading cannot affect the outcome.
         long firstReading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstReading) {
+        long secondReading = System.currentTimeMillis();
+        if (secondReading < firstReading) {
             // This branch runs when the wall clock moves backwards between the reads, which
             // currentTimeMillis allows because it follows system time.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstReading) {
+        } else if (secondReading == firstReading) {
             System.out.println("Time stood still!");
         } else {
+            // Reached only when the second reading is later than the first.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -56,9 +58,10 @@
 
     void checkClockOrder() {
         long firstReading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstReading) {
+        long secondReading = System.currentTimeMillis();
+        if (secondReading < firstReading) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstReading) {
+        } else if (secondReading == firstReading) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -67,9 +70,10 @@
 
     void checkClockSteady() {
         long firstReading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstReading) {
+        long secondReading = System.currentTimeMillis();
+        if (secondReading < firstReading) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstReading) {
+        } else if (secondReading == firstReading) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,9 +82,10 @@
 
     void checkClockSequence() {
         long firstReading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstReading) {
+        long secondReading = System.currentTimeMillis();
+        if (secondReading < firstReading) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstReading) {
+        } else if (secondReading == firstReading) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -107,11 +112,12 @@
 
     void checkClockStillness() {
         long firstReading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstReading) {
+        long secondReading = System.currentTimeMillis();
+        if (secondReading < firstReading) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstReading) {
-            // Example: the first reading is 5000, the less-than read gives 5000 and this read
-            // gives 5000, so Time stood still! prints.
+        } else if (secondReading == firstReading) {
+            // Example: the first reading is 5000 and the second is 5000, so Time stood still!
+            // prints, even if the clock ticks to 5001 right after the second reading.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -128,9 +134,10 @@
 
     void checkClockTicks() {
         long firstReading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstReading) {
+        long secondReading = System.currentTimeMillis();
+        if (secondReading < firstReading) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstReading) {
+        } else if (secondReading == firstReading) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -143,9 +150,10 @@
 
     void checkClockPulse() {
         long firstReading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstReading) {
+        long secondReading = System.currentTimeMillis();
+        if (secondReading < firstReading) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstReading) {
+        } else if (secondReading == firstReading) {
             // Same three-way test as the other clock checks here; only the method name differs.
             System.out.println("Time stood still!");
         } else {
